On the profile screen, work left over from an earlier action can overwrite what a later action has put in place. A temporary tab state always falls back to EmptyTab three seconds after it was shown, even if another state has replaced it since. A retry started right after a failure therefore loses its SecondaryTab while the save is still running. In the same way, a slow profile load can publish old data over a newer load. A fallback should only end the state it belongs to, and only the most recently started load should publish its profile.

The cause of the tab problem is in setStateTemporarily. Each call launches its own coroutine, which posts the given state, waits with delay(3000) and then posts ProfileTab.EmptyTab. Nothing keeps a reference to that coroutine, so nothing can stop it. The second post is unconditional: it does not ask whether the state it is meant to end is still the current one.

The other writers of viewState make this visible. resetState, refreshProfile and saveProfile assign viewState.value directly and know nothing of a fallback that is still waiting. ProfileFragment calls resetState from onAddStatusClicked and refreshProfile from its clear button, so an ordinary tap within three seconds of a failure or a successful save is enough to reach the faulty order.

Take a save that fails at second 0 and a retry at second 2. Under the present lines, PrimaryTab is posted at 0 and saveProfile sets SecondaryTab at 2. At second 3 the first coroutine wakes and posts EmptyTab, although the second request may still be running. With the fallback cancelled by the retry, SecondaryTab stays until the retry has a result. If that result is a success whose ArchiveTab appears at second 5, EmptyTab follows at second 8.

Two temporary states in a row show the same fault. With failures at seconds 0 and 2, the second PrimaryTab is cut off at second 3 after only one second, and a further EmptyTab arrives at second 5. Afterwards there should be a single fallback at second 5, so that the second failure gets its full three seconds.

loadProfile has the same weakness in another holder. It launches a chain of steps and calls postProfile at the end, whether or not another load has been started in the meantime. The view model starts one load when it is created and another after each successful save. Suppose the first load reads the first name "Ann", the user saves "Anna", and the reload finishes before the first load does. Today profileState ends up holding "Ann", because the slower and older load posts last. The new lines keep "Anna".

I want one rule for both holders: starting something newer withdraws the older coroutine's right to write. A Job reference expresses that directly. I keep one for the pending fallback and one for the running load, and cancel the old one before storing the new one. Every lasting tab state goes through a small showState function, so that a direct assignment to viewState.value cannot forget the cancellation.

The alternative that the code suggests is to compare at the end of the delay and post EmptyTab only if viewState still holds the state that was shown. That repairs the retry after a failure, but not two failures in a row. Both show PrimaryTab, so the first coroutine would find the value it expects and still end the second display early. Identity of the coroutine is the right criterion here, not equality of the state.

Cancellation alone is not quite enough. handleFailure is documented as callable from any thread, so two threads could replace the stored Job at the same time and lose one reference. A coroutine could also have passed its delay just as another thread cancels it. I therefore guard both references with a lock, and the coroutine checks isActive under that same lock before it posts. Once the cancelling call has returned, the cancelled coroutine cannot post any more.

The isActive check matters for loading too. Cancellation is cooperative, and a step that catches every exception, or never suspends, may simply carry on after the cancel. Checking only before publishing covers all the steps without touching them. To keep that check readable I move the chain into its own suspend function, which returns null wherever the chain ended early before. The order of the steps does not change.

In setStateTemporarily I post the temporary state in the caller, under the lock, and not inside the coroutine. Otherwise the order of two quick calls would depend on when their coroutines get to run. postValue is safe from any thread, so handleFailure keeps its promise. In showState, by contrast, I assign the value outside the lock. That assignment probably notifies observers synchronously, and I do not want to run their code while another thread waits for the lock.

One narrow window remains. If EmptyTab has already been posted but not yet delivered on the main thread, a direct assignment made at that moment is still followed by the queued value. Closing it would mean turning the direct assignments into posts as well, and then resetState and saveProfile would no longer take effect immediately. I prefer to keep those synchronous, since the window is only the time until the main thread delivers the post, whereas today it is up to three seconds.

There are consequences to accept. When a newer load replaces an older one and then yields no profile itself, the older result is not published either. That seems right after a save, because the older result may hold the previous names, and whatever profileState already contains stays there. The outcome of an earlier save also still shows its own tab, even if a second save has begun, because an outcome is a new event and not a leftover fallback.

The continuation callback in saveProfile sets SecondaryTab a second time, and I route it through showState as well. It probably runs while the request is waiting and before the result arrives. That should be checked in UserProfileUpdater: if it ran after a failure result, it would now cancel the fallback and leave SecondaryTab in place. The new fields must also be declared above the init block, because init already calls loadProfile and would otherwise find the lock uninitialised.

Tests with a virtual clock should pin down the timings. A failure followed by saveProfile two seconds later must still show SecondaryTab after second 3. Two failures two seconds apart must give EmptyTab at second 5 and not at second 3, and resetState one second after a failure must leave UnsetTab in place. A single failure must still fall back after three seconds. For loading, a first load held back until the reload has published must not change the profile, including when one of its steps ignores the cancellation.

@@ -3,8 +3,9 @@
  * ProfileData, then publishes it through profileState. saveProfile sends the edited names and a
  * language tag; on success it runs setLocale, reloads the profile and shows ArchiveTab for a
  * while. The UI observes three holders: the profile, a ProfileTab view state and failures wrapped
- * in Once. Temporary tab states all go through setStateTemporarily, which posts a state and later
- * reverts it to EmptyTab.
+ * in Once. Lasting tab states go through showState. Temporary ones go through setStateTemporarily,
+ * which posts a state and later reverts it to EmptyTab, unless another state has replaced it by
+ * then. Likewise, only the profile load that was started last may publish its result.
  */
 package ch.velsator.boardroom.feature.profile
 
@@ -15,6 +16,7 @@
 import ch.velsator.boardroom.sync.api.models.UserProfileJson
 import app.comments2.CommentsRemoteSource
 import app.crypto2.Cryptor2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,24 +55,56 @@
     private val viewState = StateLiveData<ProfileTab>(ProfileTab.NoneTab)
     private val failureState = StateLiveData<Once<Failure>>()
 
+    /**
+     * Guards stateRevertJob and profileLoadJob. A coroutine also holds it while it checks that it
+     * is still active and posts, so it cannot post once it has been replaced. These members must
+     * stay above the init block, which already starts a load.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The coroutine that will revert the current temporary state to EmptyTab.
+     */
+    private var stateRevertJob: Job? = null
+
+    /**
+     * The load that was started last, the only one that may publish a profile.
+     */
+    private var profileLoadJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created. It runs again after each successful
         // save.
         loadProfile()
     }
 
-    // Builds the profile step by step; nothing is published if a step yields no profile.
+    // Replaces a load that is still running, so that an older profile never lands on a newer one.
+    // Nothing is published if the chain yields no profile.
     private fun loadProfile() {
-        launch {
-            // A null user id ends the chain before the profile repository is queried.
-            val currentUserId = loadCurrentUserId() ?: return@launch
-            var profile: ProfileData = fetchProfile(currentUserId) ?: return@launch
-            profile = fetchMemberDetails(profile, currentUserId) ?: return@launch
-            profile = decryptPhotoFile(profile, currentUserId) ?: return@launch
-            profile = fetchPhoneNumber(profile) ?: return@launch
-            profile = populateLanguages(profile) ?: return@launch
-            postProfile(profile)
-        }
+        synchronized(jobLock) {
+            profileLoadJob?.cancel()
+            profileLoadJob = launch {
+                val profile = buildProfile() ?: return@launch
+                // A step may run on after the cancellation, so the load checks once more before it
+                // publishes.
+                synchronized(jobLock) {
+                    if (isActive) {
+                        postProfile(profile)
+                    }
+                }
+            }
+        }
+    }
+
+    // Builds the profile step by step; the result is null as soon as a step yields no profile.
+    private suspend fun buildProfile(): ProfileData? {
+        // A null user id ends the chain before the profile repository is queried.
+        val currentUserId = loadCurrentUserId() ?: return null
+        var profile: ProfileData = fetchProfile(currentUserId) ?: return null
+        profile = fetchMemberDetails(profile, currentUserId) ?: return null
+        profile = decryptPhotoFile(profile, currentUserId) ?: return null
+        profile = fetchPhoneNumber(profile) ?: return null
+        return populateLanguages(profile)
     }
 
     private suspend fun loadCurrentUserId(): String? {
@@ -139,7 +173,7 @@
     }
 
     fun resetState() {
-        viewState.value = ProfileTab.UnsetTab
+        showState(ProfileTab.UnsetTab)
     }
 
     fun getFailure(): LiveData<Once<Failure>> {
@@ -156,11 +190,11 @@
 
     fun refreshProfile() {
         profileState.value = getProfile().value
-        viewState.value = ProfileTab.EmptyTab
+        showState(ProfileTab.EmptyTab)
     }
 
     fun saveProfile(firstName: String, lastName: String, languageVersion: Int) {
-        viewState.value = ProfileTab.SecondaryTab
+        showState(ProfileTab.SecondaryTab)
         // The picker index is mapped back to its tag and lowercased with the default locale. If no
         // profile is loaded yet, the language sent is null.
         val language = getProfile().value?.permissions?.get(languageVersion)?.toString()
@@ -169,7 +203,7 @@
         updateProfile.updateUserProfile(
             UserProfileJson(firstName, lastName, language),
             continuation = {
-                viewState.value = ProfileTab.SecondaryTab
+                showState(ProfileTab.SecondaryTab)
             },
             result = { failureOrProfile ->
                 failureOrProfile.fold(
@@ -209,19 +243,45 @@
 
     fun handleFailure(failure: Failure) {
         // postValue lets this be called from any thread. PrimaryTab is then shown for three
-        // seconds.
+        // seconds, or until another state replaces it.
         failureState.postValue(Once(failure))
         setStateTemporarily(ProfileTab.PrimaryTab)
     }
 
-    // Shows the given state for three seconds, then falls back to the empty state.
+    /**
+     * Shows a state that stays until the next one is set. The value is assigned directly, so this
+     * must be called on the main thread.
+     */
+    private fun showState(state: ProfileTab) {
+        synchronized(jobLock) {
+            stateRevertJob?.cancel()
+            stateRevertJob = null
+        }
+        // Assigned outside the lock, because observers may run during the assignment.
+        viewState.value = state
+    }
+
+    /**
+     * Shows the given state for three seconds, then falls back to the empty state. The fallback is
+     * dropped if showState or another call of this function sets a state before then. Can be called
+     * from any thread.
+     */
     private fun setStateTemporarily(state: ProfileTab) {
-        launch {
-            // Each call runs its own coroutine. A later call's state can therefore be replaced
-            // early by an earlier call's revert to EmptyTab.
+        synchronized(jobLock) {
+            stateRevertJob?.cancel()
+            // Posted here and not in the coroutine, so that states appear in the order of the
+            // calls.
             viewState.postValue(state)
-            delay(3000)
-            viewState.postValue(ProfileTab.EmptyTab)
+            stateRevertJob = launch {
+                delay(3000)
+                synchronized(jobLock) {
+                    // The job may have been cancelled after the delay ended but before the lock
+                    // was free.
+                    if (isActive) {
+                        viewState.postValue(ProfileTab.EmptyTab)
+                    }
+                }
+            }
         }
     }
 
